Passing a bad bitmap or source region to a label fails badly today. A null bitmap dies with a bare NullPointerException. A recycled bitmap, or a region outside the bitmap, is accepted and only goes wrong later during drawing, far from the code that set it. These mistakes should be rejected when the value is set, with a message that says what was wrong.

LabelData keeps an optional bitmap and a source rectangle, imgRect, that onDraw passes to drawBitmap. Right now setImgBitmap reads imgBitmap.getWidth() straight away to build the full-bounds rectangle. A null argument therefore throws a NullPointerException from inside that line, and the comment above it simply records this. A caller who gets that trace learns nothing about which label or which argument was at fault. setImgBitmap does no other check at all. A bitmap that has already been recycled is stored without complaint, and the failure comes later in the draw pass. That may be many frames after the call and inside whatever list row the label belongs to. setImgRect has the same weakness. It stores any rectangle it is given, including an empty one or one that reaches past the bitmap's edges. An empty one silently draws nothing, and one past the edges samples outside the image when it is scaled onto the label.

I want to validate at the setters, where the caller's stack is still useful, and throw IllegalArgumentException with a message naming the problem. I could instead make onDraw skip a recycled bitmap or clamp a bad rectangle. That would hide the bug and leave an odd-looking label, and it would run on every frame. I could also make a null bitmap clear the image. That would change what setImgBitmap(null) means, though, and nothing asks for that. The label constructors already give a text-only label with no bitmap. So null stays an error, only with a clearer exception type and message. The comment that says null throws because the size is read has to be rewritten, since the check now comes first.

For setImgRect I keep null allowed. drawBitmap treats a null source as the whole bitmap, and the existing code already permits it. The bounds check only runs when a bitmap is present. Before that, setImgBitmap resets the rectangle to the full bounds anyway, so checking an early rectangle against nothing would be wrong. I build the bounds as a Rect and use contains, which accepts a rectangle that exactly matches the bitmap. I reject isEmpty rectangles separately. The Javadoc on setImgRect gains a sentence stating these rules.

Take a 40 by 40 bitmap. Today setImgRect(new Rect(0, 0, 80, 80)) is stored and produces a stretched or odd image at draw time. Afterwards it throws with the message "imgRect [0,0][80,80] must be non-empty and inside the bitmap bounds [0,0][40,40]". setImgRect(new Rect(10, 10, 30, 30)) is stored as before. setImgBitmap(null) now throws IllegalArgumentException explaining that the bitmap must not be null, instead of an NPE. A valid, live bitmap still gets imgRect set to its full size, exactly as now.

Tests should cover these cases: null bitmap, recycled bitmap, a rectangle exactly equal to the bounds (accepted), an empty rectangle, one partly outside, a null rectangle with a bitmap set, and any rectangle before a bitmap is set (both accepted).

@@ -236,9 +236,15 @@
         }
 
         public void setImgBitmap(Bitmap imgBitmap) {
+            if (imgBitmap == null) {
+                throw new IllegalArgumentException(
+                        "imgBitmap must not be null; create the label without a bitmap to show text only");
+            }
+            if (imgBitmap.isRecycled()) {
+                throw new IllegalArgumentException("imgBitmap is recycled and can no longer be drawn");
+            }
             this.imgBitmap = imgBitmap;
-            // The source region covers the whole bitmap; a null bitmap throws here because its
-            // size is read.
+            // The source region covers the whole bitmap.
             imgRect = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
         }
 
@@ -248,9 +254,17 @@
 
         /**
          * Narrows the part of the bitmap that is drawn; a later setImgBitmap call resets it to the
-         * full bounds.
+         * full bounds. A null rectangle draws the whole bitmap. Once a bitmap is set, a non-null
+         * rectangle must be non-empty and lie inside the bitmap's bounds.
          */
         public void setImgRect(Rect imgRect) {
+            if (imgRect != null && imgBitmap != null) {
+                Rect bounds = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
+                if (imgRect.isEmpty() || !bounds.contains(imgRect)) {
+                    throw new IllegalArgumentException("imgRect " + imgRect.toShortString()
+                            + " must be non-empty and inside the bitmap bounds " + bounds.toShortString());
+                }
+            }
             this.imgRect = imgRect;
         }
 
